The tab list only ever works as a single-choice list. The adapter carries a multiple-choice switch, but its constructor always turns it off, and choosing a second label un-marks the first. Screens that filter by several tags at once cannot use it. Let whoever creates the adapter ask for multiple choice, so that each label is marked and unmarked on its own, the row colours and the selection vector tell the same story, and the labels drawn as chosen can be fetched directly in list order. Adapters created as today must keep behaving as single choice.

The class is half prepared for multiple choice. changeState has a branch under multiChoose that flips one position and leaves the others alone, but the constructor assigns multiChoose = false, so an adapter always starts out in single choice. The intent is there and the way in is missing.

Opening that switch alone would not be enough, because there are two records of the selection. The header comment says that a row is orange when its position is marked in the SparseBooleanArray, which setSelectedItem updates, while changeState toggles a separate Vector<Boolean>. The multiple-choice branch writes only to the vector. With the switch merely turned on, a tap handled by changeState would alter what getSelectedVector returns and leave the row grey.

setSelectedItem has the opposite trouble. It never looks at multiChoose. It decides from lastPosition: anything other than -1 sets isSingle to true, and the previous position is then put back to false. Take setSelectedItem(2, true) followed by setSelectedItem(0, true) on a fresh adapter. Today the array ends as {2:false, 0:true}, so only the first row is marked. In multiple choice I want {2:true, 0:true}, which means the clearing step has to be skipped in that mode.

I want the mode fixed at construction, through a second constructor with a boolean, and the existing two-argument constructor passing false to it. A setter would be the other obvious route, but switching a live adapter from several marks to one raises the question of which mark survives, and nothing here answers it. With the mode settled before any position is chosen, that question never comes up. The field's default and the old constructor's result both remain single choice.

In multiple choice, then, both entry points have to keep the two records together. changeState also puts the flipped value into the array, so the row colour follows the toggle. setSelectedItem also writes the flag into the vector, but only if the position lies below the vector's size. The vector may well still be empty at that point, since setVector is what fills it, and setElementAt on an empty vector would throw. The array takes the mark in either case.

That leaves the moment when the vector is filled. setVector adds true only where i equals lastPosition, which can describe at most one choice. If positions 0 and 2 of three labels are marked, in that order, through setSelectedItem before setVector runs, the present comparison would produce [false, false, true], because lastPosition is 2 after the second call. In multiple choice I seed each flag from the array instead, which gives [true, false, true]. Single choice keeps the comparison with lastPosition exactly as it is.

The caller also needs an answer to what is chosen now. In single choice one remembered position may do, but with several marks every caller would have to walk the vector and match it against its own list. I add getSelectedLabels, which goes through data in order and collects the labels whose position is marked in the array. I read the array and not the vector because the array decides the colour and needs no prior filling. In single choice this means the method reports what setSelectedItem has marked, not what changeState has toggled in the vector, and its comment should say that it follows the row colours. It returns a fresh ArrayList, so a caller can alter the result without touching the adapter.

It is tempting to keep the two records together in single choice as well. I leave that alone: a caller that uses changeState there today gets a changed vector and unchanged colours, and some screen probably relies on one or the other. Likewise changeState still does nothing while the vector is empty, in both modes, so a multiple-choice screen that wants toggling has to call setVector first. setSelectedItem works without it.

Several comments stop being true once the mode exists. The header says the two schemes share lastPosition, which now holds for single choice only. The note on the field needs to say that only single choice reads it; setSelectedItem goes on writing it in both modes, harmlessly. The worked example in setSelectedItem has to name its mode and give the multiple-choice result beside it, and the remark about any earlier choice needs the same limit.

A test should pin the old constructor first: the calls (2, true) and (0, true) still leave only position 0 marked. For multiple choice with three labels, setVector followed by changeState(0) and changeState(2) should give the vector [true, false, true] and return the first and third labels; a further changeState(0) should leave only the third. Another case should mark through setSelectedItem before setVector and expect the vector to match, and one should call setSelectedItem after filling and expect the flag at that position to change.

@@ -2,8 +2,10 @@
  * Renders TypeLabel names as text rows, orange when the position is marked in the
  * SparseBooleanArray and grey otherwise. setSelectedItem updates that array. A separate
  * Vector<Boolean> is filled by setVector and toggled by changeState, and callers read it through
- * getSelectedVector. The two schemes share lastPosition, so calling one moves the starting point
- * of the other.
+ * getSelectedVector. In single choice, the default, the two schemes share lastPosition, so calling
+ * one moves the starting point of the other. In multiple choice, asked for in the constructor,
+ * lastPosition is not read and each change goes to both the array and the filled vector, so the
+ * row colours and the vector agree.
  */
 package com.cytetro.godcar.video.adapter;
 
@@ -19,6 +21,7 @@
 import com.cytetro.godcar.video.bean.TypeLabel;
 import com.cytetro.util.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -46,16 +49,24 @@
      */
     private Vector<Boolean> mImage_bs = new Vector<Boolean>();
     /**
-     * -1 means nothing chosen yet.
+     * -1 means nothing chosen yet. Only single choice reads it.
      */
     private int lastPosition = -1;
     private LayoutInflater layoutInflater;
 
     public MyTabAdapter(Context context, List<TypeLabel> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * With multiChoose true several labels can be selected at once, and setSelectedItem and
+     * changeState affect only the position they are given; false is single choice.
+     */
+    public MyTabAdapter(Context context, List<TypeLabel> data, boolean multiChoose) {
         this.context = context;
         this.data = data;
         this.selected=new SparseBooleanArray();
-        multiChoose = false;
+        this.multiChoose = multiChoose;
     }
 
     public int getCount() {
@@ -104,7 +115,8 @@
 
     public void setVector(){
         for (int i = 0 ; i <data.size() ; i++){
-            if(i == lastPosition){
+            // Several positions may be marked in multiple choice, so lastPosition is not enough.
+            if(multiChoose ? selected.get(i) : i == lastPosition){
                 getmImage_bs().add(true);
             }else {
                 getmImage_bs().add(false);
@@ -129,6 +141,8 @@
                 //多选
                 Boolean whetherBlack = !getmImage_bs().elementAt(position);
                 getmImage_bs().setElementAt(whetherBlack,position);
+                //同步文字颜色
+                selected.put(position,whetherBlack);
 
             }else {
                 //单选
@@ -164,13 +178,29 @@
     public Vector<Boolean> getmImage_bs() {
         return mImage_bs;
     }
+
+    /**
+     * Returns the labels whose rows are drawn as selected, in list order. It follows the row
+     * colours, so in single choice it reflects setSelectedItem and not changeState. The list is
+     * a new one on every call.
+     */
+    public List<TypeLabel> getSelectedLabels() {
+        List<TypeLabel> labels = new ArrayList<TypeLabel>();
+        for (int i = 0 ; i <data.size() ; i++){
+            if(selected.get(i)){
+                labels.add(data.get(i));
+            }
+        }
+        return labels;
+    }
+
     public void setSelectedItem(int selectedItem, boolean isSelected)
     {
         /**
          * lastPosition不为-1的时候，表示之前已经有选中的项
          */
-        if (this.lastPosition != -1){
-            // Any earlier choice makes the call single-choice, so the previous position is cleared
+        if (!multiChoose && this.lastPosition != -1){
+            // Outside multiple choice, any earlier choice means the previous position is cleared
             // before the new one is set.
             isSingle = true;
         }else {
@@ -179,10 +209,15 @@
         if (isSingle) {
             selected.put(this.lastPosition, false);
         }
-        // Example: (2,true) from -1 gives {2:true}; then (0,true) gives {2:false,0:true}. Calling
-        // (0,false) leaves nothing selected, yet lastPosition stays 0.
+        // Example in single choice: (2,true) from -1 gives {2:true}; then (0,true) gives
+        // {2:false,0:true}. Calling (0,false) leaves nothing selected, yet lastPosition stays 0.
+        // In multiple choice the first two calls give {2:true,0:true}.
         this.lastPosition = selectedItem;
         selected.put(selectedItem, isSelected);
+        // The vector may not be filled yet; setVector then takes the flags from the array.
+        if (multiChoose && selectedItem < getmImage_bs().size()) {
+            getmImage_bs().setElementAt(isSelected, selectedItem);
+        }
         notifyDataSetChanged();
 
     }
